When another page covers the finance explained list and the fragment stays on the back stack, it keeps its destroyed list view in memory until it is shown again. That view should be freed as soon as it is destroyed, leaving recyclerView null until the next view exists.

onViewCreated looks up R.id.finance_explained_recycler_view and stores the result in the recyclerView field, then calls updateView. Nothing in this part of the lifecycle undoes that assignment. A fragment instance can outlive its view: when a fragment is replaced and kept on the back stack, the view is destroyed while the instance stays. Item clicks here can open pages, so this is probably an ordinary path for this screen. During that time the field still points at the old RecyclerView, which holds its adapter, its layout manager and its context.

The matching place to release it is onDestroyView, the counterpart of the callback that fills the field. I call super.onDestroyView() first and then set recyclerView to null. Passing the view into updateView as a local would also avoid the retention, but the field is public and other code may read it while the view is alive, so I keep it and only shorten how long it holds a value. I also considered detaching the adapter, but dropping the reference is enough for this fragment's own hold on the view, and emptying the list would be an extra effect that nobody needs.

Take a user who opens the list, taps an entry and lands on a page that replaces this fragment. At present recyclerView still refers to the destroyed list for as long as the new page is open; with the change it is null. When the user goes back, onViewCreated runs again and assigns the newly inflated view in both cases. If the fragment is removed for good, the field becomes null slightly before the instance itself is discarded, which makes no practical difference.

The one thing other code could notice is that recyclerView reads as null after the view is destroyed, instead of returning a stale view. FinanceCalculatorFragment only constructs this fragment with its no-argument constructor, which is unaffected. The class comment describes the view lifecycle, so it should mention the release too. A test should check that recyclerView is set once the view is created, null after the view is destroyed, and set to the new view after it is recreated on the same instance.

@@ -2,8 +2,9 @@
  * Shows a vertical list of finance explanation entries read from the fragment arguments, together
  * with the advert's channel. onCreate reads both and tracks the page on first creation only.
  * onViewCreated finds the recycler view, and updateView attaches a new adapter and linear layout
- * manager. The adapter is given the event bus and channel so item clicks can open pages and be
- * tracked.
+ * manager. onDestroyView lets go of the recycler view again, because the fragment can outlive its
+ * view while it is on the back stack. The adapter is given the event bus and channel so item clicks
+ * can open pages and be tracked.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.dealerfinance;
 
@@ -60,6 +61,15 @@
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment stays alive without its view, so holding on to the recycler
+        // view would keep the destroyed list in memory. onViewCreated sets the field again when the
+        // user comes back.
+        recyclerView = null;
+    }
+
     @Nullable
     @Override
     public NavigationConfiguration getNavigationConfiguration() {
